The offscreen texture setup and the per-frame update both save the current framebuffer binding, bind the game's own framebuffer, and restore the old one afterwards. Each spells this out by hand with its own scratch array. The two copies can drift apart, and a future slip could leave the host engine's framebuffer unbound. The save-and-bind step should be written once and shared, with behaviour unchanged.

Two places switch to our framebuffer and then back. `createOpenGLTexture` reads `GL_FRAMEBUFFER_BINDING` into the `work` array it already uses for texture and framebuffer names. It keeps that value in `prevFramebufferHandle`, generates and binds the new framebuffer, attaches the texture, and rebinds the saved handle. `update` does the same dance with its own `int[] prev`: it reads the binding, binds `framebuffer`, sets the viewport, runs the frame, and rebinds `prev[0]`. The host engine calls both through the static bridge on its render thread. If the host's framebuffer is not restored exactly, the host draws into our texture. So this pairing is what matters most in the class, and it is written out twice in slightly different shapes.

I want one small private static helper that reads the current binding, binds the requested framebuffer and returns the previous handle. Both call sites then become "remember what the helper returned, restore it at the end". I leave the restore as a plain `glBindFramebuffer` with the saved handle. Routing it through the same helper would cost a needless `glGetIntegerv` round trip every frame. I also considered wrapping the restore in a try/finally in `update`. That would change what happens when the game throws mid-frame, so it is outside a pure simplification and I leave it out.

In `createOpenGLTexture` the binding is currently read before `glGenFramebuffers`. Under the helper it is read after the name is generated. Generating a name does not change the binding, so the saved value is the same. The `work` array is then only used for the two generated names rather than also holding the old binding, which makes that method easier to follow. The public signatures of `createOpenGLTexture` and `update` stay as they are. The texture name return and the `framebuffer` and `name` fields are set exactly as before, so the bridge calls keep working.

Take a concrete case. The host has framebuffer 3 bound and our framebuffer is 7. Today `update` reads 3 into `prev[0]`, binds 7, sets the viewport to `scrwidth`×`scrheight`, draws, and rebinds 3. With the helper, `bindFramebuffer(7)` returns 3, the frame is drawn into 7, and 3 is rebound. In texture creation, with 0 bound and a new framebuffer name of 5, the old code saves 0, binds 5, attaches the texture and rebinds 0. The new code generates 5, gets 0 back from the helper while binding 5, attaches, and rebinds 0. The GL call sequence is identical apart from the read moving after the name generation.

A test on a device or emulator context should pin down that after `createOpenGLTexture` and after `update` the framebuffer binding equals whatever was bound before the call. It should also check that `getOpenGLFrameBuffer` returns the framebuffer the texture is attached to. Nothing else in the class touches the framebuffer binding, so no other callers need to change.

@@ -143,14 +143,23 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,width,height,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE, null);
 
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, work, 0);
-		int prevFramebufferHandle = work[0];
 		GLES20.glGenFramebuffers(1, work, 0);
 		framebuffer = work[0];
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+		int prevFramebufferHandle = bindFramebuffer(framebuffer);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D, name, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFramebufferHandle);
 		return name;
+	}
+
+	/**
+	 * Binds the given framebuffer and returns the one bound before, for the caller to restore.
+	 */
+	private static int bindFramebuffer(int handle)
+	{
+		int[] prev = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prev, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handle);
+		return prev[0];
 	}
 
 	public void deleteOpenGlTexture()
@@ -197,9 +206,7 @@
 	 */
 	public void update()
 	{
-		int[] prev = new int[1];
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prev, 0);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+		int prevFramebufferHandle = bindFramebuffer(framebuffer);
 		GLES20.glViewport (0, 0, scrwidth, scrheight);
 
 		time.waitForNextFrame();
@@ -207,7 +214,7 @@
 		mj4.slot().writeout();
 		game.renderer().onDrawFrame(null);
 
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prev[0]);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFramebufferHandle);
 
 		// 振動要求はフレーム数で来る (約60fps)
 		if(mVibFlag) {
